A PDF417 symbol can only be built today when the caller fixes the column count up front. Anything outside 1 to 30, including 0, makes build fail, so a caller who only knows how much data there is must guess a width and retry. Columns 0 should instead mean "choose for me": the fewest columns whose rows stay within a row limit the caller can set, or within 90 rows when none is set. Callers also need to read back the rows and columns a successful build actually used. Builds with an explicit column count must behave exactly as before.

Right now build takes `columns` at face value. It rejects anything below 1 or above 30 with a return of 1. It then works out the row count as the larger of 3, `minRows` and the codeword total divided by `columns`, rounded up. The codeword total is the data codewords plus one length descriptor, the macro block and the `2 << level` check codewords. It fails once more if the rows exceed 90 or the matrix exceeds 928 codewords. So the symbol's shape is the caller's job. The only automatic part is the row count, and that only grows upward from `minRows`.

This is awkward because the caller rarely knows the codeword count. That number comes out of `Pdf417Encoder` in encode, after compaction, with a macro block that may or may not be there. To pick a width that fits, a caller has to repeat the arithmetic done here or try widths until build stops returning 1. The program already sets `compaction` and `minRows` from its label settings, so a row limit and a "choose columns" request belong with them.

I will make `columns == 0` a request for automatic selection, and add a public `maxRows` field to bound it. Zero is a natural sentinel here because it already fails the range check today. No working caller can be passing it, so giving it a meaning changes no symbol that builds now. `maxRows` of 0 or anything above 90 means "no limit beyond the symbol's own 90 rows". `maxRows` is only read during automatic selection. With an explicit `columns` the behaviour stays as it is, so existing settings keep producing identical symbols.

For the rule I take the fewest columns, from 1 up to 30, whose row count is at most the limit and whose matrix stays within 928 codewords. Another option would be to aim for some target aspect ratio. But this class knows nothing about module height: `addBars` gives each bar its row as offset and an extent of 1, and scaling happens later. An aspect target would therefore rest on a guess about rendering. A row limit is something the caller can state directly from the label's available height. Scanning upward from 1 column gives the narrowest symbol that respects the limit, and the loop is at most 30 short steps.

To avoid two copies of the row formula, I pull it into a small instance method `rowsFor(count, cols)`. It returns the maximum of 3, `minRows` and `(count + cols - 1) / cols`. Build uses it for the final row count, and the selection loop uses it for each candidate. This way the chosen column count is guaranteed to give the same rows that build then computes. The codeword total is computed once into a local `count`.

The rest of build has to use the effective column count instead of the field. That covers the matrix size `rows * cols`, the 928 check, the column value in the row indicators (`cols - 1`), and the two places in the row loop that iterate and index by columns. Writing the chosen value back into `columns` would be wrong. A second build on the same object, for example after new data, would then reuse the stale width instead of choosing again. So I keep a local `cols` and leave the public field as the caller set it.

When no width satisfies the limit, `chooseColumns` returns 0. The existing range check then rejects it and build returns 1, the same signal used today for an impossible symbol. This covers a positive `maxRows` below 3 or below `minRows`, since every candidate's rows are at least that floor. It also covers a data total too large for any width under the limit. No new error path is needed.

For reading back the result I add private `usedRows` and `usedColumns` and expose them through `getRows()` and `getColumnsUsed()`. Both are reset to 0 at the top of build and set just before the successful `return 0`. A failed build therefore never leaves a previous symbol's geometry behind. This matters for automatic selection, where the caller otherwise has no way to learn the width, and it is harmless for explicit widths.

Take 10 data codewords at level 2 with no macro block. That gives 8 check codewords and a count of 10 + 1 + 0 + 8 = 19. With `columns` 4 the result is the same before and after: (19 + 3) / 4 = 5 rows, 20 matrix slots, one pad codeword, indicator column value 3. With `columns` 0, today's code returns 1 straight away. The new code with `maxRows` unset tries 1 column, gets 19 rows, accepts it since 19 ≤ 90, and builds a 19 by 1 symbol. With `maxRows` 6 it tries 1 column (19 rows), 2 (10), 3 (7) and then 4 (5 rows). It settles on 4 columns and 5 rows, and `getColumnsUsed()` reports 4.

A second example shows the failure path. With `minRows` 10 and `maxRows` 8, every candidate has at least 10 rows. `chooseColumns` returns 0 and build returns 1, with both getters at 0. With `minRows` 10 and `maxRows` 0 the limit is 90, so 1 column with 19 rows is taken. For larger totals the 928 check in the loop matters. A count of 900 with limit 90 first fits at 10 columns (90 rows, exactly 900 slots), and that passes both conditions.

The comments need care. The existing note about 5 rows for 10 codewords in 4 columns still holds, because `rowsFor` computes the same expression. I keep that example and reword the surrounding sentence so it refers to the count. I add a comment explaining the 0 sentinel and what happens when nothing fits, and describe `maxRows` at its declaration. The 90-row and 928-codeword comment stays accurate.

Tests should pin down several things. An explicit `columns` gives the same bars as before, whatever `maxRows` is. `columns` 0 with the 19-codeword example gives 1 column when `maxRows` is unset and 4 columns and 5 rows when it is 6. An impossible limit returns 1 with the getters at 0. After an automatic build, the `columns` field still reads 0, so a repeat build chooses afresh.

@@ -21,11 +21,17 @@
   public int compaction;
   public int level;
   public int minRows;
+  // Upper bound on rows when columns is 0 asks for automatic selection; 0 or anything above 90
+  // means the symbol's own limit of 90 rows. An explicit column count ignores it.
+  public int maxRows;
   public int columns;
   public boolean truncated;
 
   private int[] codes;
   private int[] macro;
+  // geometry of the last successful build, 0 before one or after a failed one
+  private int usedRows;
+  private int usedColumns;
 
   @Override
   public int encode(BarcodeLayoutData layout)
@@ -41,20 +47,27 @@
   @Override
   public int build(BarcodeLayoutData layout)
   {
+    usedRows = 0;
+    usedColumns = 0;
     // Level L gives 2 shifted left by L check codewords: level 0 gives 2, level 2 gives 8.
     int corrections = 2 << level;
     int extra = macro == null ? 0 : macro.length;
-    if ((columns < 1) || (columns > 30))
+    // every codeword the matrix must hold: length descriptor, data, macro block and check codewords
+    int count = codes.length + 1 + extra + corrections;
+    // Columns 0 picks the fewest columns whose rows stay within maxRows; when no column count from
+    // 1 to 30 fits, cols stays 0 and the range check returns 1.
+    int cols = columns == 0 ? chooseColumns(count) : columns;
+    if ((cols < 1) || (cols > 30))
       return 1;
-    // Rows hold the length descriptor, data, macro and check codewords, at least 3 and minRows; 10
-    // data codewords at level 2 in 4 columns give (10 + 1 + 0 + 8 + 3) / 4 = 5 rows.
-    int rows = Math.max(Math.max(3, minRows), (codes.length + 1 + extra + corrections + columns - 1) / columns);
+    // Rows hold the count spread over cols, at least 3 and minRows; 10 data codewords at level 2 in
+    // 4 columns give (10 + 1 + 0 + 8 + 3) / 4 = 5 rows.
+    int rows = rowsFor(count, cols);
     // A symbol allows at most 90 rows and 928 codewords; larger ones return 1.
-    if ((rows > 90) || (rows * columns > 928))
+    if ((rows > 90) || (rows * cols > 928))
       return 1;
 
     // length descriptor, data, pad codewords, the macro block, then error correction
-    int[] words = new int[rows * columns];
+    int[] words = new int[rows * cols];
     // n counts every codeword before the check codewords, the length descriptor itself included.
     int n = words.length - corrections;
     words[0] = n;
@@ -66,7 +79,7 @@
     correct(words, n, corrections);
 
     // row indicator values of clusters 0, 3 and 6 before the row group's 30 * (r / 3)
-    int[] indicators = { (rows - 1) / 3, level * 3 + (rows - 1) % 3, columns - 1 };
+    int[] indicators = { (rows - 1) / 3, level * 3 + (rows - 1) % 3, cols - 1 };
     ArrayList<BarElement> bars = new ArrayList<>();
     for (int r = 0; r < rows; r++)
     {
@@ -76,9 +89,9 @@
       int base = r / 3 * 30;
       StringBuilder row = new StringBuilder(Integer.toBinaryString(Pdf417Codes.START));
       row.append(Pdf417Codes.modules(cluster, base + indicators[cluster]));
-      for (int c = 0; c < columns; c++)
+      for (int c = 0; c < cols; c++)
       {
-        row.append(Pdf417Codes.modules(cluster, words[r * columns + c]));
+        row.append(Pdf417Codes.modules(cluster, words[r * cols + c]));
       }
       if (truncated)
       {
@@ -95,6 +108,40 @@
       addBars(bars, row, r);
     }
     layout.bars = bars.toArray(new BarElement[0]);
+    usedRows = rows;
+    usedColumns = cols;
+    return 0;
+  }
+
+  // rows of the last successful build, 0 before one or after a failed one
+  public int getRows()
+  {
+    return usedRows;
+  }
+
+  // columns of the last successful build, the chosen count when columns is 0
+  public int getColumnsUsed()
+  {
+    return usedColumns;
+  }
+
+  // rows needed for count codewords in cols columns, never fewer than 3 or minRows
+  private int rowsFor(int count, int cols)
+  {
+    return Math.max(Math.max(3, minRows), (count + cols - 1) / cols);
+  }
+
+  // the fewest columns from 1 to 30 whose rows stay within maxRows (90 when unset or larger) and
+  // whose matrix holds at most 928 codewords; 0 when none does
+  private int chooseColumns(int count)
+  {
+    int limit = (maxRows < 1) || (maxRows > 90) ? 90 : maxRows;
+    for (int c = 1; c <= 30; c++)
+    {
+      int rows = rowsFor(count, c);
+      if ((rows <= limit) && (rows * c <= 928))
+        return c;
+    }
     return 0;
   }
 
